Deleting a single notification currently means hitting the small delete icon on its row. Users expect to be able to swipe a row sideways to remove it, as most notification lists allow. Please add swipe-to-delete to the notification list. It should follow the same rules as the delete icon:

- the same confirmation prompt is shown first;
- rows that cannot be deleted today cannot be swiped;
- the unread count and empty state update the same way.

If the user says no, or the request fails or is not retried, the swiped row must slide back into place rather than stay hidden.

Today the only way to delete a single notification is the ivDeleteNotify icon on each row. Its click handler in onClickEvent reads the row's NotificationList from the view tag. It ignores items that are null or whose id is not positive. It sets notificationObj from the tag before that check, and otherwise sets deleteFlag = 1 and shows the confirmation alert, whose Yes calls callNotificationDeleteAPI. The RecyclerView is configured with a LinearLayoutManager, the SwipeRefreshLayout around it has a refresh listener, and it has no touch handling of its own. A sideways swipe on a row therefore does nothing, and that is the gap I want to close.

The natural tool is ItemTouchHelper from androidx.recyclerview, which the fragment already depends on for LinearLayoutManager. So this needs no new library, only two imports, ItemTouchHelper and RecyclerView. I will attach a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions in a new setup step called from onActivityCreated, right after setScrollListener. That means it is in place before the first list request goes out. onMove returns false, since reordering notifications has no meaning here.

The delete icon and the swipe must behave identically, so I am pulling the confirmation out of the switch into one helper that both paths call. It takes the item and the adapter position of the swiped row, or RecyclerView.NO_POSITION when the icon was used. The helper sets notificationObj and deleteFlag = 1, exactly as the icon branch does now, and shows the same alert with R.string.msgDeleteNotification. Yes still calls callNotificationDeleteAPI. That keeps getNotificationDeleteParam and the success handler, which both read notificationObj and deleteFlag, working unchanged.

I considered a simpler design: delete immediately on swipe and offer an undo snackbar. That would need either a delayed request or a way to restore a notification on the server, and nothing in this fragment supports either. Reusing the existing confirm-then-request flow keeps the protocol untouched: same endpoint, same params, same deleteFlag values.

The part that needs care is what happens to the swiped view. ItemTouchHelper animates the row off screen and calls onSwiped, but it does not put the row back by itself. If the user answers No, the row would otherwise stay as an empty gap. The same would happen if the request fails or the retry prompt is declined. So I keep the swiped position in a new field that starts at RecyclerView.NO_POSITION. A small restore helper calls notifyItemChanged on the recycler's adapter for that position, if it is still in range, and resets the field. This makes ItemTouchHelper clean up the translated view and rebinds the row in place. The restore runs from the alert's onNo, from a new NOTIFICATION_DELETE case in OnFailure, and from the retry prompt's onNo when the request code is NOTIFICATION_DELETE. The retry prompt's Yes leaves the row away, because the same delete is simply sent again with the current deleteFlag and notificationObj.

In that new OnFailure case the delete error still shows msg in a snackbar as the default branch does now. The only difference is that the row comes back first. The confirmation helper also calls the restore at its start. If an earlier prompt was somehow dismissed without either callback, the stale row is put back before the new one is tracked. Whether showAlert can be dismissed that way still has to be checked, but the guard costs nothing.

On success, the existing NOTIFICATION_DELETE branch removes notificationObj from notificationSerializer.getNotificationList() and calls notifyDataSetChanged. For the icon path I leave that alone. For a swiped row, notifyDataSetChanged is risky. It may rebind the same holder in place without detaching it, so ItemTouchHelper might never clear its translation. For that case I take the item's index with indexOf before removing it, then call notifyItemRemoved with that index. I reset the swiped-position field before removing, so a later restore cannot touch a position that now belongs to another row. The unread-count adjustment and the empty-state path when the list runs out stay exactly as they are.

Mapping an adapter position back to an item relies on the adapter showing notificationSerializer.getNotificationList() in order. That is probably the case, because the existing delete code already removes from that list and then notifies the adapter as if they were the same data. A small lookup helper returns null for NO_POSITION, for a missing list, or for an index beyond its size, so a stale position cannot throw.

getSwipeDirs decides which rows can be swiped. It returns 0 while isApiCalling is set, because a list reload may be about to clear and replace the list under the row. It also returns 0 when the looked-up item is null or has a notification id of 0 or less. That matches the icon's existing refusal of ids that are not positive, so the server never receives a notificationId 0 with deleteFlag 1 from a swipe. Every other row falls through to the default directions from the callback.

Take a list of three items with ids 11, 12 and 13, where id 12 is unread. Today, swiping the middle row does nothing. Afterwards, swiping it sets notificationObj to the id 12 item and the swiped position to 1, and shows the prompt. On Yes, the server gets userId, appType 1, notificationId 12 and deleteFlag 1, the same params the icon would send. On success the stored unread count drops by one, the item leaves the list at index 1, and the adapter is told that position 1 was removed. On No, notifyItemChanged(1) runs and the row slides back with the list unchanged.

A second example is a row whose item has id 0. Its delete icon is already a no-op, and now getSwipeDirs returns 0 for it, so the row does not move at all. A swipe attempted during a pull-to-refresh is likewise refused, because isApiCalling is true until the list response or failure arrives.

Delete-all through ivAddAddress is not touched. It sets deleteFlag = 2 and never sets the swiped position, so its success branch and the restore logic do not interact with it. The read request stays as it is. Tapping a row still sets notificationObj from the tag, and since the tap navigates away, it cannot overlap a pending swipe confirmation.

A test should pin down several cases: that a swipe on a deletable row produces the same request params as the icon; that a swipe on an id-0 row or during a list load is refused; and that cancelling, failing or declining the retry brings the row back. It should also check that a successful swiped delete lowers the count only for an unread item, and shows the empty state when the last row goes. No caller is affected. getInstance and refreshNotificationList keep their signatures and behaviour, so the activity's refresh call and the push from the home screen work as before.

@@ -24,7 +24,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.taltatia.R;
@@ -87,6 +89,12 @@
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int RC_STORAGE = 10001;
+    /**
+     * Adapter position of the row swiped away while its delete is pending, or
+     * RecyclerView.NO_POSITION; the row is put back through restoreSwipedRow when the delete is
+     * cancelled or fails.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Puts the flag in the arguments bundle so onCreate can read it back after the fragment is
@@ -128,6 +136,7 @@
         setMultiLanguageText();
         setLayoutManager();
         setScrollListener();
+        setSwipeToDelete();
         callNotificationListAPI();
     }
 
@@ -159,6 +168,95 @@
         });
     }
 
+
+    /**
+     * Lets a row be swiped left or right to delete that notification, with the same confirmation
+     * and rules as its delete button.
+     */
+    private void setSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Rows the delete button would refuse, and every row while the list is reloading,
+                // cannot be swiped.
+                NotificationList item = getNotificationAt(viewHolder.getAdapterPosition());
+                if (isApiCalling || item == null || item.getNotificationId() <= 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                NotificationList item = getNotificationAt(position);
+                if (item != null) {
+                    confirmSingleDelete(item, position);
+                } else if (position != RecyclerView.NO_POSITION
+                        && notificationsBinding.recyclerList.getAdapter() != null) {
+                    notificationsBinding.recyclerList.getAdapter().notifyItemChanged(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(notificationsBinding.recyclerList);
+    }
+
+    /**
+     * Item shown at an adapter position, or null when the position is outside the current list.
+     */
+    private NotificationList getNotificationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || notificationSerializer.getNotificationList() == null
+                || position >= notificationSerializer.getNotificationList().size()) {
+            return null;
+        }
+        return notificationSerializer.getNotificationList().get(position);
+    }
+
+    /**
+     * Asks before deleting one notification; used by the row delete button and by swiping.
+     *
+     * @param item     Notification to delete
+     * @param position Adapter position of a swiped row, or RecyclerView.NO_POSITION for the button
+     */
+    private void confirmSingleDelete(NotificationList item, int position) {
+        // A row left swiped away by an earlier prompt is put back before the new one is tracked.
+        restoreSwipedRow();
+        notificationObj = item;
+        deleteFlag = 1;
+        swipedPosition = position;
+        parent.showAlert(parent, 8, Utils.getAppKeyValue(parent, R.string.msgDeleteNotification),
+                new IAlertClick() {
+                    @Override
+                    public void onYes() {
+                        callNotificationDeleteAPI();
+                    }
+
+                    @Override
+                    public void onNo() {
+                        restoreSwipedRow();
+                    }
+                });
+    }
+
+    /**
+     * Brings a swiped row back into place when its delete is cancelled or fails.
+     */
+    private void restoreSwipedRow() {
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.Adapter<?> adapter = notificationsBinding.recyclerList.getAdapter();
+            if (adapter != null && swipedPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(swipedPosition);
+            }
+            swipedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * JSON Params
@@ -334,21 +432,10 @@
 
             case R.id.ivDeleteNotify:
                 // Each row's delete button carries its NotificationList as the view tag; items
-                // whose id is 0 or negative cannot be deleted.
-                notificationObj = (NotificationList) view.getTag();
-                if (notificationObj != null && notificationObj.getNotificationId() > 0) {
-                    deleteFlag = 1;
-                    parent.showAlert(parent, 8, Utils.getAppKeyValue(parent, R.string.msgDeleteNotification),
-                            new IAlertClick() {
-                                @Override
-                                public void onYes() {
-                                    callNotificationDeleteAPI();
-                                }
-
-                                @Override
-                                public void onNo() {
-                                }
-                            });
+                // whose id is 0 or negative cannot be deleted. Swiping a row shares this prompt.
+                NotificationList deleteItem = (NotificationList) view.getTag();
+                if (deleteItem != null && deleteItem.getNotificationId() > 0) {
+                    confirmSingleDelete(deleteItem, RecyclerView.NO_POSITION);
                 }
                 break;
             case R.id.rlNotification:
@@ -576,9 +663,18 @@
                         int notificationCount = PrefHelper.getInstance().getInt(PrefHelper.KEY_NOTIFICATION_COUNT, 0);
                         PrefHelper.getInstance().setInt(PrefHelper.KEY_NOTIFICATION_COUNT, Math.max(0, notificationCount - 1));
                     }
+                    // A swiped row is removed with its own animation so the swipe helper releases
+                    // its view; a button delete rebinds the whole list as before.
+                    boolean wasSwiped = swipedPosition != RecyclerView.NO_POSITION;
+                    swipedPosition = RecyclerView.NO_POSITION;
+                    int removedIndex = notificationSerializer.getNotificationList().indexOf(notificationObj);
                     notificationSerializer.getNotificationList().remove(notificationObj);
                     if (notificationSerializer.getNotificationList().size() > 0) {
-                        notificationAdapter.notifyDataSetChanged();
+                        if (wasSwiped && removedIndex >= 0) {
+                            notificationAdapter.notifyItemRemoved(removedIndex);
+                        } else {
+                            notificationAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         PrefHelper.getInstance().setInt(PrefHelper.KEY_NOTIFICATION_COUNT, 0);
                         setNoData(true);
@@ -603,6 +699,11 @@
         notificationsBinding.swipeRefreshLayout.setRefreshing(false);
         switch (requestCode) {
             case NOTIFICATION_READ:
+                break;
+            case NOTIFICATION_DELETE:
+                // A row swiped away for this delete comes back before the message shows.
+                restoreSwipedRow();
+                Utils.showSnackBar(notificationsBinding.lnAddress, msg);
                 break;
             default:
                 Utils.showSnackBar(notificationsBinding.lnAddress, msg);
@@ -637,6 +738,10 @@
 
                         @Override
                         public void onNo() {
+                            // Declining to retry a delete puts a swiped row back in place.
+                            if (requestCode == RequestCode.NOTIFICATION_DELETE) {
+                                restoreSwipedRow();
+                            }
                         }
                     });
         }
